The sheet of shop actions only takes account of showPause and status while its view is being built. If the shop's state changes while the sheet is open, the user keeps seeing the old pause or resume label, or a pause action that should have appeared or gone away, and the setters silently do nothing to the screen. Calling showPause or setStatus on an open sheet should update the pause action straight away. Calls made before the sheet is shown must keep working as they do now, with the same labels and the same chaining.

The pause action takes its appearance from two stored values. Inside onCreateView, pauseTv gets "暂停营业" when status is "0" and "营业" for anything else, and its visibility comes from showPause. Both are evaluated once, as the view is built. The setters showPause and setStatus only assign a field and return this, so after that moment they change the stored value and nothing on screen.

The comment above the fields states this limit openly: the two values must be set before the sheet is shown, while the blocks are read when tapped and can change later. That leaves an awkward split. A caller can give an open sheet a new closeOrOpenShopBlock and have it run on the next tap, but cannot make the label above that block agree with it. For an action whose meaning flips between closing and opening a shop, a wrong label is worse than a missing one.

Take a sheet opened with showPause(true) and setStatus("0"). It shows "暂停营业". If the caller then learns that the shop is already closed and calls setStatus("1"), the present code stores "1" and the user still reads "暂停营业". With the new code the same call sets the field and then calls renderPause, which compares "1" with "0" and writes "营业" to pauseTv. Likewise, showPause(false) on an open sheet has no visible effect today, whereas afterwards it reaches pauseTv.setVisible(false) immediately.

To do this the fragment has to reach its views outside onCreateView, so I keep the binding in a nullable property, operateBinding. It is assigned at the start of the apply block, before the first renderPause call. I clear it in onDestroyView, because a fragment instance can outlive its view and should not hold on to a destroyed one. The nullable property also answers the question both of these setters have to ask, namely whether there is anything to draw on, so no separate flag is needed.

The label rule and the visibility call move together into renderPause, and onCreateView uses that same function. I prefer this to repeating the "0" comparison in setStatus, since two copies of the rule could drift apart. It does mean that changing showPause also sets the text again, and changing status also sets the visibility again. Both are cheap and write values that are already right, so splitting the function in two would gain nothing.

I also considered having callers dismiss the sheet and show a fresh one when the state changes. That needs no change here, but it makes the sheet close and reopen under the user's finger, and it pushes the work onto every caller. Observable state for the two values would work too, but it is heavy machinery for one label and one visibility flag. The chained setters are already the way this class takes its input, so letting them refresh the view is the smallest step.

Before the view exists, operateBinding is null, so renderPause does nothing and the setters behave as they do now: they store the value and return the dialog. onCreateView then draws from whatever was stored last. The same holds after onDestroyView, so a late setStatus from a slow request touches no dead view, and its value is used if the same instance is shown again. An unset status is still the empty string and still gets "营业".

Two obligations fall on callers, and I put them in the comments on the setters. Once the sheet is open, these calls touch a TextView, so they belong on the main thread; a call from a background thread was harmless before because it only wrote a field. Also, setStatus changes the label but not closeOrOpenShopBlock. If that block was built for one particular state, the caller should replace it along with the status. Otherwise the label would say one thing and the tap would do another. I do not try to derive the block from the status, because the sheet only knows what it was handed.

A test should pin down the update on a live view: open with "0", call setStatus("1"), and expect "营业", then go back to "0" and expect "暂停营业". A second case should toggle showPause on an open sheet and check the visibility of pauseTv both ways. A third should call both setters before showing the sheet and after its view is destroyed, expecting no exception in either case and the latest values once a view is built. The comments that describe the values as read only once become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of shop actions (pause or resume, edit, delete, dismiss) whose label and
- * visibility come from values set through chained setters before the view is built. onCreateView
- * reads showPause and status once, then wires each action so it runs the matching stored block and
- * dismisses the sheet.
+ * visibility come from values set through chained setters. showPause and status may also change
+ * while the sheet is open, and the pause action is then drawn again. onCreateView wires each action
+ * so it runs the matching stored block and dismisses the sheet.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -26,8 +26,15 @@
     }
 
     /**
-     * These two are read only in onCreateView, so they must be set before the sheet is shown. The
-     * blocks below are read when tapped, so they can change later.
+     * Set only while the view exists, that is from onCreateView to onDestroyView. When it is null
+     * the setters just store their value for the next view.
+     */
+    private var operateBinding: DialogOperateShopBinding? = null
+
+    /**
+     * These two are drawn by renderPause, first in onCreateView and again whenever their setters
+     * are called on an open sheet. The blocks below are read when tapped, so they can change later
+     * as well.
      */
     private var showPause: Boolean = false
     private var status: String = ""
@@ -40,10 +47,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View = DialogOperateShopBinding.inflate(inflater, container, false).apply {
-        // Only status "0" gets the pause label; any other value, including the default empty
-        // string, gets the open label.
-        pauseTv.text = if (status == "0") "暂停营业" else "营业"
-        pauseTv.setVisible(showPause)
+        operateBinding = this
+        renderPause()
         dismissTv.invoke { dismiss() }
         pauseTv.invoke {
             closeOrOpenShopBlock.invoke()
@@ -59,13 +64,29 @@
         }
     }.root
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        operateBinding = null
+    }
+
+    /**
+     * Shows or hides the pause action. An open sheet is updated at once, so call this on the main
+     * thread while the sheet is showing.
+     */
     fun showPause(showPause: Boolean): OperateFosterShopDialog {
         this.showPause = showPause
+        renderPause()
         return this
     }
 
+    /**
+     * Chooses the label of the pause action. An open sheet is updated at once, so call this on the
+     * main thread while the sheet is showing. The stored closeOrOpenShopBlock is left alone; set a
+     * new one too if it was made for the previous status.
+     */
     fun setStatus(status: String): OperateFosterShopDialog {
         this.status = status
+        renderPause()
         return this
     }
 
@@ -84,4 +105,16 @@
         return this
     }
 
+    /**
+     * Draws the pause action from showPause and status. Does nothing while there is no view.
+     */
+    private fun renderPause() {
+        operateBinding?.apply {
+            // Only status "0" gets the pause label; any other value, including the default empty
+            // string, gets the open label.
+            pauseTv.text = if (status == "0") "暂停营业" else "营业"
+            pauseTv.setVisible(showPause)
+        }
+    }
+
 }
